When updateState is called again before an earlier call has finished, the earlier call can finish last and replace the newer order details with outdated ones. The screen should always end up showing the basket passed most recently, so participants never see or edit a stale order.

Each call to updateState launches a coroutine in viewModelScope and keeps no reference to it. The coroutine ends by assigning the result of toUiModel to _uiModel.value, whatever has happened in the meantime. The restaurantInfoUse value it passes in probably comes from a suspending lookup, so two calls can overlap. Completion order then decides what stays in the state, when it should be call order. The stale model also carries its own editBasketAction, which probably acts on the outdated basket too.

Suppose updateState receives basket A and then basket B while the work for A is still suspended. If B finishes first, the present lines set the model for B and then overwrite it with the model for A, which stays until another call arrives. With the new lines, the call for B cancels the job for A, so only the model for B is assigned. A single call with A and nothing after it still produces the model for A in both cases.

I keep the job in a field and cancel it before launching the next one, in the same way as basketPollingJob is held and replaced. Cancellation alone is not quite enough, because a use case that turns exceptions into result values may also swallow the CancellationException and let the old coroutine continue. I therefore build the model into a local value and call ensureActive just before the assignment. viewModelScope runs on the main thread, so no newer call can slip in between that check and the write. Comparing baskets instead would also block the stale write, but it would leave obsolete work running.

One consequence is that a steady stream of calls, each arriving before the previous one completes, delays the model until the calls pause. I accept that, since every skipped model would already be outdated. onCleared needs nothing extra, because viewModelScope is cancelled with the view model. A test should suspend the first lookup, complete a second call, release the first, and assert that uiModel still reflects the second basket. A variant should have the first lookup swallow its cancellation.

@@ -31,6 +31,7 @@
 import com.renvalio.menu.domain.RestaurantBasketUseCase
 import app.basket.display.DisplayGroupBasket
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -87,6 +88,12 @@
     private var basketPollingJob: Job? = null
 
     /**
+     * Holds the coroutine building the UI model for the latest updateState call; the next call
+     * cancels and replaces it.
+     */
+    private var updateStateJob: Job? = null
+
+    /**
      * Stays null until updateState has finished building a model at least once.
      */
     private val _uiModel: MutableState<ParticipantOrderDetailsUiModel?> = mutableStateOf(null)
@@ -318,10 +325,12 @@
 
     /**
      * Builds the model from the basket the caller passes, not from the basket state this class
-     * observes.
+     * observes. A newer call supersedes one that is still running.
      */
     public fun updateState(displayGroupBasket: DisplayGroupBasket) {
-        viewModelScope.launch {
+        // Cancelling first keeps a slow earlier call from overwriting the model of a newer basket.
+        updateStateJob?.cancel()
+        updateStateJob = viewModelScope.launch {
             logBasketBreadcrumbs("updateState", displayGroupBasket)
 
             val userRole = displayGroupBasket.groupSummary?.findCurrentParticipant()?.role
@@ -342,7 +351,7 @@
             }
             // The cashback flag is read again on every build, so a change shows on the next
             // updateState.
-            _uiModel.value = valviVanParticipantOrderDetailsUiModelFactory.toUiModel(
+            val updatedUiModel = valviVanParticipantOrderDetailsUiModelFactory.toUiModel(
                 displayGroupBasket = displayGroupBasket,
                 restaurantInfo = restaurantInfoUse,
                 shareMyBalanceStatus = shareMyBalanceOutcome,
@@ -350,6 +359,10 @@
                 openBrandLinkAction = onHomeClick,
                 isCashbackEnabled = cashbackFeature.isFeatureEnabledSafe(),
             )
+            // A use case may turn the cancellation into a plain result, so check again before
+            // publishing.
+            ensureActive()
+            _uiModel.value = updatedUiModel
         }
     }
 }
